The ATM number field's text watcher works silently. When the withdraw screen behaves oddly, for example showing the ATM number error after a correct entry or treating a typed digit as a backspace, nothing in logcat shows what the watcher decided.

It should emit debug diagnostics covering:
- the backspace decision,
- each text change,
- whether the ATM number error was set or cleared.

These should be off unless debug logging is enabled for the tag. They must never include the typed digits, since an ATM number is sensitive. Behaviour of the field must not change.

The watcher does three things. In `beforeTextChanged` it compares `after` with `count`. When `after >= count` it calls `setBackspaceClicked...(false)` on the fragment and returns. Otherwise it falls through, sets `z = true` and reports a backspace. `onTextChanged` only updates the counters and, on even parity, divides by zero. `afterTextChanged` asks `WithdrawAtmFragment.dispatch(...)` for a Boolean. When that is true it sets the `atm_number_error` string on the view model's `getAtmNumberError()`; otherwise it sets that value to null. None of these outcomes leaves a trace. If the error appears when it should not, or the backspace flag is wrong, nothing shows which way any of them went.

The fix is plain diagnostics through `android.util.Log`, the platform logger. It needs one new import and one constant tag. I keep the tag short, `AtmNumberWatcher`, well under the length limit that `Log.isLoggable` enforces on older releases. Every log call sits behind a small `isDebugLogging()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The watcher runs on every keystroke, so building strings unconditionally would be wasteful. Gating also means nothing appears in a release build unless someone turns the tag on with `setprop`.

The main constraint is privacy. An ATM number is not something to write into logcat, even at debug level. So the messages carry only positions, counts and the length of the text, never the characters. A second helper, `lengthOf(CharSequence)`, returns 0 for null and `length()` otherwise. `Editable` is a `CharSequence`, so the same helper serves `afterTextChanged`, whose parameter may in principle be null.

In `beforeTextChanged` I log at the two places where the backspace flag is actually decided: the early return in the non-zero-parity branch, and the fall-through that sets `z = true`. Each message gives `start`, `count`, `after`, the text length and the resulting flag. The branch for even parity divides by zero before it reaches anything, so I leave it exactly as it is. A log line there would never run. `onTextChanged` gets one gated line after the existing parity check, with `start`, `before`, `count` and the length. In `afterTextChanged` I log on the path that clears the error, just before its `setValue(null)`, and on the path that sets it. The message says which way the `dispatch` check went and the length that was checked. The branch that ends in `throw null` stays untouched.

I considered logging once at the top of each method instead of at each outcome. That would only show that the watcher fired, not what it decided, which is what matters here. I also considered logging the error text itself. It is a fixed resource string, so naming the outcome ("set" or "cleared") says the same thing without resolving the resource twice.

Take typing a fourth digit. The framework calls `beforeTextChanged` with start=3, count=0, after=1. Today `after >= count` holds, the flag becomes false, and nothing is printed. With the new lines, and the tag enabled on the branch that reaches the decision, logcat shows "beforeTextChanged: start=3, count=0, after=1, length=3, backspace=false". Deleting that digit gives start=3, count=1, after=0. Now `0 >= 1` fails, control reaches `z = true`, and the line reads "... count=1, after=0, length=4, backspace=true". In `afterTextChanged` with a four-character field, a true result from `dispatch` yields "afterTextChanged: ATM number error set, length=4", and a false one yields "... error cleared, length=4". At no point do the digits appear.

Nothing a caller sees changes. The fragment still constructs the watcher with `new AtmNumberTextWatcher(fragment)`, and the constructor and overridden methods keep their signatures. The order of the existing statements around each new block is preserved. Each log call comes after the counters are updated and, on the error path, directly before the existing `setValue(...)`. `Log.d` does not throw for a non-null tag and message, so the backspace flag and the error value are set exactly as today. The comment "Text is being removed" still describes the `z = true` line and stays beside it.

A test for this would run under Robolectric with the tag's log level raised. It should feed the watcher an insertion (count 0, after 1) and a deletion (count 1, after 0). It should then assert that the backspace flag and `getAtmNumberError()` hold the same values as before, and that the captured log lines contain the expected counts and lengths. It should also assert that a known input such as "1234" never appears in any captured message. With the level left at default, no line from the tag should be recorded.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.pelravik.mysafaricom.R;
 
@@ -16,6 +17,17 @@
     private static int branchSeed = 1;
     private static int branchState;
     private WithdrawAtmFragment fragment;
+    // Tag for the diagnostics below; messages never carry the typed digits, only counts and lengths
+    private static final String TAG = "AtmNumberWatcher";
+
+    // Debug output is off unless the tag is enabled, since the watcher runs on every keystroke
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 
     AtmNumberTextWatcher(WithdrawAtmFragment withdrawAtmFragment) {
         this.fragment = withdrawAtmFragment;
@@ -40,6 +52,10 @@
         } else {
             withdrawAtmFragment = this.fragment;
             if (after >= count) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "beforeTextChanged: start=" + start + ", count=" + count + ", after=" + after
+                            + ", length=" + lengthOf(charSequence) + ", backspace=" + z);
+                }
                 withdrawAtmFragment.setBackspaceClicked$com_pelravik_mysafaricom_v1_23_0_8_12308__gmsRelease(z);
                 return;
             }
@@ -49,6 +65,10 @@
         int stateParity = state % 2;
         // Text is being removed
         z = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "beforeTextChanged: start=" + start + ", count=" + count + ", after=" + after
+                    + ", length=" + lengthOf(charSequence) + ", backspace=" + z);
+        }
         withdrawAtmFragment.setBackspaceClicked$com_pelravik_mysafaricom_v1_23_0_8_12308__gmsRelease(z);
     }
 
@@ -59,6 +79,10 @@
         branchSeed = next % 128;
         if (next % 2 == 0) {
             int trap = 47 / 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onTextChanged: start=" + start + ", before=" + before + ", count=" + count
+                    + ", length=" + lengthOf(charSequence));
         }
     }
 
@@ -77,8 +101,14 @@
                 WithdrawAtmFragment.fetchWithdrawCashViewModel(this.fragment).getAtmNumberError().setValue(null);
                 throw null;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "afterTextChanged: ATM number error cleared, length=" + lengthOf(editable));
+            }
             WithdrawAtmFragment.fetchWithdrawCashViewModel(this.fragment).getAtmNumberError().setValue(null);
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "afterTextChanged: ATM number error set, length=" + lengthOf(editable));
         }
         WithdrawAtmFragment.fetchWithdrawCashViewModel(this.fragment).getAtmNumberError()
                 .setValue(this.fragment.getString(R.string.atm_number_error));
